The in-app web page screen forgets where the reader is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always opens the link it was started with, so someone who has followed a few links is thrown back to the first page and loses the history behind it. After a recreation, the screen should return to the page last shown, with its history. A fresh start must still open the requested link, and so must a recreation where nothing usable can be brought back.

As it stands, onCreate reads linkToShow from the intent, falls back to a fixed search page, and calls initWebView with no arguments. The setup ends in an unconditional loadUrl(linkToShow). Nothing there distinguishes a first start from a recreation, so both take the same path. The intent survives a recreation unchanged, which means the link is the starting link each time, however far the reader has moved on since.

The cause is that a WebView does not put its page or back-forward list into the activity's saved state by itself; the host has to ask for it through saveState and hand it back through restoreState. So I need two halves: an onSaveInstanceState that stores the view's state, and a setup that tries that state before it falls back to the link. How often this bites depends on the manifest. If the activity handles rotation itself, only the background reclaim case remains, and that still has to be checked, but the loss is real in either case.

A cheaper idea is to remember only the current URL as a string and load it instead of linkToShow. That brings back the page but drops the history, and it treats a restored page as a brand new visit. The platform pair carries both in one go and needs no bookkeeping in the web client, so I prefer it. Declaring configuration changes in the manifest would avoid some recreations, yet it does nothing once the process has been killed.

I keep the view's state in a bundle of its own under the key web_view_state, so the entries that WebView writes stay apart from those of the activity and its other views. saveState returns null when it has nothing to save, for instance if the activity is recreated before any page has loaded. In that case I write no entry at all, and the next setup sees a null bundle and loads the link.

Order matters on the way back in. The documentation warns against restoring into a view that has already built up state, so restoreState has to replace loadUrl and not follow it. It also belongs after the clients and settings are assigned, because the saved bundle does not carry those and the restored page should load under the same configuration as any other. Putting the choice at the very end of initWebView satisfies both. The progress bar is made visible at the top of that function as before; I expect the restored page to commit like an ordinary load and hide it, which is worth confirming on a device.

Restoring can fail, and restoreState then returns null. I also treat a list of size zero as a failure, since it would leave a blank screen. Either way the link is loaded, so the worst outcome is today's behaviour. A very long history makes the saved bundle larger, and saved state has a system limit; for the short visits this screen probably serves I accept that without trimming.

Take a start with link A, after which the reader taps through to page B and rotates the device. Today the new instance calls loadUrl with A, and B is gone. With the state kept, the saved list holds A and B with B current, restoreState returns a list of size 2, and loadUrl is not called. For a fresh start with link A the saved state is null, so the restore step reports false and A is loaded exactly as now. SettingActivity opens this screen through a plain Intent and needs no change.

Tests should pin down three cases: a fresh start loads the link from the intent; a recreation after a second page shows that second page and can still go back; and a recreation with no stored view state loads the link. If these run off-device, the WebView stand-in has to support saving and restoring history, which needs checking first; otherwise the second case belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Opens the link from the "link_to_show" intent extra in a WebView, or a fixed search page when
  * the extra is missing. The view gets JavaScript, DOM storage, zoom and BrowserView's mobile user
  * agent. A progress bar shows from setup until the first page commit becomes visible.
+ * When the system recreates the activity, the page last shown and its history come back instead
+ * of the link, provided the view can restore them.
  */
 package com.alnoren.primebrowser.ui.activities
 
@@ -38,11 +40,22 @@
         // The value is read in onCreate before initWebView, which needs it set.
         linkToShow = intent.getStringExtra("link_to_show") ?: "https://www.google.com/"
 
-        initWebView()
+        initWebView(savedInstanceState?.getBundle(WEB_VIEW_STATE))
+    }
+
+    // A WebView does not save its page and history on its own, so the activity does it here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save. No entry is written then, and the
+        // next onCreate loads the link.
+        if (findViewById<WebView>(R.id.webView).saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(webViewState: Bundle?) {
         findViewById<ProgressBar>(R.id.progressBar).beVisible()
         val webView: WebView = findViewById(R.id.webView)
         webView.apply {
@@ -64,6 +77,20 @@
                 loadWithOverviewMode = true
             }
         }
-        webView.loadUrl(linkToShow)
+        // Restoring comes after the clients and settings, which the saved state does not include,
+        // and takes the place of loadUrl, as it needs a view that has not loaded anything yet.
+        if (!restorePage(webView, webViewState)) {
+            webView.loadUrl(linkToShow)
+        }
+    }
+
+    // Returns false when there is no saved state or the view could not restore a page from it.
+    private fun restorePage(webView: WebView, webViewState: Bundle?): Boolean {
+        val history = webViewState?.let { webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "web_view_state"
     }
 }
